When a diary has more than six images, the grid shows the first six and silently drops the rest. A diary with nine pictures looks exactly like one with six, so readers have no idea there is more to see. When some images are left out, the last thumbnail should be dimmed and carry a centred "+N", where N is the number of images not shown. Diaries with six images or fewer must look as they do today, and tapping any thumbnail, including the last one, must keep reporting the same index.

setImages caps its input with images.take(6), so that each index stays within the slots of the six-image layout. The cap is necessary, because the loop that follows casts root.getChildAt(index) to ImageView and there is no seventh slot to fetch. However, the number of images that the cap removes is never computed, and nothing on screen tells the user that it happened.

Take a list of nine paths. At present _images holds the first six, the loop runs over indexes 0 to 5, and the remaining three paths are ignored. With the change, hiddenCount is 9 - 6 = 3, countSlot is the child at index 5, and that thumbnail is dimmed with "+3" in its centre. For a list of exactly six, hiddenCount is 0 and countSlot is null, so nothing extra is drawn. Seven images is the smallest case that shows a count, and it reads "+1".

N has to mean the images that are not shown. The sixth image stays visible under a half-transparent scrim, so it should not be counted as hidden. Subtracting _images.size from images.size gives exactly that number, and it stays correct if the cap ever changes. The cap itself becomes MAX_SLOTS, and the comment above it now refers to that name instead of the bare 6.

For the display, the obvious option is a TextView in the six-image layout. That would need a change to the layout resource, and the loop relies on the children of root being ImageViews at matching indexes, so an extra child there is easy to get wrong. Adding a TextView to this FrameLayout from code would avoid that, but I would then have to position it over a grandchild after every layout pass. A foreground drawable on the slot would be neat, but View.setForeground needs API 23 and I would have to check the minimum SDK first.

Drawing the count in dispatchDraw avoids all three problems. The override calls super.dispatchDraw first, so the thumbnails are painted before the scrim and the text go on top. It reads the slot's rectangle with getDrawingRect and converts it with offsetDescendantRectToMyCoords, which works however the grid is nested as long as the slot is a descendant of this view. It adds no view either, so touches should still reach the ImageView underneath, and the last thumbnail reports index 5 as before.

The text size follows the slot, because I don't want to assume a fixed thumbnail size. It is 0.3 of the shorter side, so a slot of 300 by 300 pixels gets 90 pixel text. At that ratio a two-digit count fits comfortably in a square slot. Paint.Align.CENTER handles the horizontal centring, and half the sum of ascent and descent is subtracted from the vertical centre to place the baseline.

State between calls needs some care. A non-empty call always recomputes hiddenCount and countSlot, so a count from a longer list does not survive a later call with six images or fewer. An empty list still returns at the top of setImages and touches neither the views nor the count, so the two stay consistent with each other. The explicit invalidate makes sure that dispatchDraw runs again after the values change. The Rect and both Paint objects are fields, so drawing does not allocate them on every frame.

Two limits remain. The scrim is a plain rectangle, so if the thumbnails have rounded corners its own corners will probably show, and that should be checked on a device. The count is also painted rather than held in a view, so a screen reader will not announce it. A proper spoken description would need a localised string, which is more than this view should make up for itself.

The signature of setImages stays as it is, and the DiaryDetailBinding field imageGridView keeps its type, so that class needs no change. Tests should pin down the boundary: six images draw no scrim or text, seven draw "+1" and nine draw "+3", with the scrim covering only the sixth slot. A further case should tap the last thumbnail of a nine-image list and expect index 5.

@@ -1,10 +1,15 @@
 /*
  * Lays out a diary's images in a grid picked by how many there are, and loads each one into an
- * ImageView with Coil. Each image reports its index to itemClick when tapped.
+ * ImageView with Coil. Each image reports its index to itemClick when tapped. When there are more
+ * images than slots, the last slot is dimmed and shows how many images are left out.
  */
 package com.zhy.qianyan.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +22,20 @@
 class DiaryImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defaultStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defaultStyleAttr) {
+
+    // How many images have no slot, and the slot that shows this number (null when all fit).
+    private var hiddenCount = 0
+    private var countSlot: ImageView? = null
+
+    // Kept as fields so that drawing does not allocate them each time.
+    private val slotBounds = Rect()
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setImages(images: ArrayList<String>, itemClick: Function1<Int, Unit>){
         // An empty list inflates nothing.
@@ -44,8 +63,12 @@
             }
         }
         val root = getChildAt(0) as ViewGroup
-        // Capping at 6 keeps each index within the slots of the six-image layout.
-        val _images = images.take(6)
+        // Capping at MAX_SLOTS keeps each index within the slots of the six-image layout.
+        val _images = images.take(MAX_SLOTS)
+        hiddenCount = images.size - _images.size
+        // The count goes on the last slot, and only when some images are left out.
+        countSlot = if (hiddenCount > 0) root.getChildAt(_images.lastIndex) as ImageView else null
+        invalidate()
         _images.forEachIndexed { index, pathString ->
             val img = root.getChildAt(index) as ImageView
             // Strings starting with "http" load as URLs and all others as local file paths.
@@ -71,7 +94,24 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The images are drawn first, so the scrim and the count end up on top of them.
+        super.dispatchDraw(canvas)
+        val slot = countSlot ?: return
+        slot.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(slot, slotBounds)
+        canvas.drawRect(slotBounds, scrimPaint)
+        countPaint.textSize = minOf(slotBounds.width(), slotBounds.height()) * COUNT_TEXT_RATIO
+        // Shifting the baseline by half of ascent plus descent centres the text vertically.
+        val baseline = slotBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", slotBounds.exactCenterX(), baseline, countPaint)
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val MAX_SLOTS = 6
+        private const val SCRIM_ALPHA = 128
+        // Text size of the count as a share of the slot's shorter side.
+        private const val COUNT_TEXT_RATIO = 0.3f
     }
 }
